The login screen lets the user switch between Khasi and English and stores the choice in the "MyPrefs" preferences, but it never reads that choice back. After the app is started again, the login screen can come up in the device language instead of the one the user picked. The spinner also always starts on the "select language" placeholder, so it never shows which language is active. Picking the language that is already active still restarts the screen. The saved language should be applied whenever the login screen opens, and the spinner should show it.

Today the language spinner's listener has two almost identical branches, one for Khasi and one for English. Each branch writes a code ("kha" or "en") under the "language" key in the preferences and shows a toast with the language name. It then builds a Locale, calls Locale.setDefault, pushes a fresh Configuration into the base context's resources with updateConfiguration, and restarts the activity with finish() and startActivity(getIntent()). The restarted activity picks up the new strings only because the running resources were changed in place.

The weakness is that onCreate never looks at the "language" key. The stored choice only matters while the process that made it is still alive. Once the process is gone and the login screen opens again, nothing in onCreate applies "kha". The layout and the spinner labels then load in whatever locale the resources already have, probably the device default. Another part of the app could restore it first, but nothing here does, and the login screen is where the user chose it.

The spinner has a matching gap. It is filled with the placeholder and the two names, and it is left on position 0. A user who chose Khasi earlier sees "select language", not the active language. Picking a language also always does the full save, toast and restart, even when that language is already on screen. That redraws the screen for nothing.

I want one place that knows how to switch the locale, one that decides whether a switch is needed, and a restore step at the top of onCreate. I plan three small private helpers. currentLanguage returns the language of the configuration locale of the base context's resources. applyLocale holds the Locale and Configuration steps the two branches repeat today, unchanged. switchLanguage saves the code, shows the toast, and recreates the activity only when needed. The two branches in onItemSelected shrink to calls of switchLanguage with a code constant. They keep comparing against the string resources with equalsIgnoreCase as they do now. The codes become two private constants, so the restore step, the preselection and the listener all use the same values. The stored strings are still "kha" and "en" under the same key, so any saved data stays valid.

The restore has to happen before setContentView. Otherwise the layout and the getString calls that fill languageNames would still use the old resources. That means the preferences field must be assigned at the very start of onCreate. Today it is assigned on the last line, and a comment explains that this works only because the listeners run after onCreate returns. I move the assignment to just after super.onCreate and drop the late one together with its comment, which would otherwise be false. I apply the saved code only when it differs from currentLanguage, so a normal start does not touch the configuration.

Once the saved language is restored, I preselect it in the spinner with setSelection. I look up its position with indexOf on languageNames, using the same string resources that fill the list. With nothing saved, the placeholder stays as today. I rewrite the comment about position 0 to say that the placeholder is kept only until a language has been saved.

Preselecting brings back the risk that the current code avoids only by starting the spinner on the placeholder. The spinner reports its selection when it is first laid out. Today that first callback lands on the placeholder, which matches neither name. Once the spinner starts on "English" or the Khasi label, the first callback would call switchLanguage, restart the activity, and preselect again, in an endless loop. switchLanguage therefore returns at once when the chosen code equals both the saved preference and currentLanguage. On a restored start both hold, so the first callback does nothing. That same check also stops the needless restart when the user picks the active language.

The two conditions can disagree, and I handle each case. If the code is already shown but not saved, the user confirmed the device language: I save it and show the toast, but I do not recreate. The screen would look the same, and the next start will restore it anyway. If the code is saved but not shown, which should not happen after the restore in onCreate, I apply the locale and recreate. That is the safe direction.

Take one example. "kha" is saved and the device is in English after a fresh process start. At present, onCreate sets the layout with English strings, the spinner shows the placeholder, and the first callback compares "Select language" with both names, finds no match and does nothing. The screen stays in English. Afterwards, currentLanguage gives "en", which differs from "kha", so applyLocale("kha") runs before setContentView. The layout and languageNames load from the Khasi resources, and the spinner is set to index 1. Its first callback reaches switchLanguage("kha", …), where the saved value and currentLanguage are both "kha", so it returns and the screen stays put.

A second example: nothing is saved, the device is in English, and the user picks English. Today that writes "en", shows a toast, and restarts the activity into the same English screen. Afterwards, alreadySaved is false and alreadyShown is true. "en" is written and the toast appears, but the activity is not recreated. Picking English a second time returns early with no toast, where today it would restart again.

I considered other ways to stop the loop. One is to keep a flag that ignores the first onItemSelected call. That depends on exactly how often the spinner calls back. The state-based check holds however many times the callback fires. Another is to call setSelection after attaching the listener, or with animate set to false. That changes the timing but not the fact that a callback arrives. Comparing against the real locale and the real preference is what makes the callback harmless. I also keep the toast text as the chosen language name, as now.

Outside the language feature nothing moves. The login flow, the endpoint URLs, the retry counting and the keys written on a successful login all stay as they are. The other screens that open this activity with a plain Intent get the same activity, now opened in the saved language. The try/catch around the listener body stays and now covers the calls into switchLanguage. The unused languageList field stays untouched.

A test should check that a saved "kha" produces Khasi strings right after onCreate and leaves the spinner on the Khasi entry without a restart. With nothing saved, the spinner should stay on the placeholder and the first layout should not change anything. Picking the active language should neither finish nor relaunch the activity. Picking the other language should store its code, shown by the stored "language" value changing, and restart the activity once.

@@ -79,6 +79,10 @@
     Spinner languageSpinner;
     ArrayList<String> languageNames = new ArrayList<>();
 
+    // Language codes stored under "language" in the preferences.
+    private static final String LANGUAGE_KHASI = "kha";
+    private static final String LANGUAGE_ENGLISH = "en";
+
 
 
     SharedPreferences preferences;
@@ -104,6 +108,54 @@
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null
                 && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Language of the resources this activity is currently showing.
+     */
+    private String currentLanguage() {
+        return getBaseContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Makes the given language the default locale and reloads the running resources with it, so
+     * strings read afterwards come in that language.
+     */
+    private void applyLocale(String languageCode) {
+        Locale myLocale = new Locale(languageCode);
+        Locale.setDefault(myLocale);
+        android.content.res.Configuration config = new android.content.res.Configuration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves the chosen language and recreates the activity when it differs from the one on
+     * screen. A language that is already saved and shown is ignored, so the spinner's own first
+     * callback never restarts the screen.
+     */
+    private void switchLanguage(String languageCode, String languageName) {
+        boolean alreadySaved = languageCode.equals(preferences.getString("language", null));
+        boolean alreadyShown = languageCode.equals(currentLanguage());
+        if (alreadySaved && alreadyShown) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("language", languageCode);
+        //Apply the changes
+        editor.apply();
+        Toast.makeText(getApplicationContext(),
+                languageName, Toast.LENGTH_SHORT).show();
+        if (alreadyShown) {
+            return;
+        }
+        applyLocale(languageCode);
+        // Restarting with the same intent builds a new activity that restores the saved language
+        // and preselects it, where the check above keeps it from firing again.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -335,6 +387,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // preferences is read first so the saved language is in place before the layout and any
+        // strings are loaded.
+        preferences = getSharedPreferences("MyPrefs", 0);
+        String savedLanguage = preferences.getString("language", null);
+        if (savedLanguage != null && !savedLanguage.equals(currentLanguage())) {
+            applyLocale(savedLanguage);
+        }
         setContentView(R.layout.activity_login);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
@@ -352,14 +411,21 @@
 
          languageSpinner = (Spinner)findViewById(R.id.LanguageSpinner);
 
-        // Position 0 is a placeholder that matches neither language. The spinner reports it as
-        // selected when first laid out, so that first callback changes nothing.
+        // Position 0 is a placeholder that matches neither language and stays selected until a
+        // language has been saved; otherwise the saved language is preselected. Either way the
+        // spinner reports its selection when first laid out, and that first callback changes
+        // nothing.
         languageNames.add(getString(R.string.select_language));
         languageNames.add(getString(R.string.khasi));
         languageNames.add(getString(R.string.english));
 
         ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, languageNames);
         languageSpinner.setAdapter(languageAdapter);
+        if (LANGUAGE_KHASI.equals(savedLanguage)) {
+            languageSpinner.setSelection(languageNames.indexOf(getString(R.string.khasi)));
+        } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+            languageSpinner.setSelection(languageNames.indexOf(getString(R.string.english)));
+        }
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -367,57 +433,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     String languageName = (String) parent.getItemAtPosition(position);
-                    Intent intent;
-                    Locale myLocale;
                     // Names are compared with the string resources, which themselves follow the
                     // current locale.
                     if(languageName.equalsIgnoreCase(getString(R.string.khasi))) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        String languageToLoad  = "kha";
-                        editor.putString("language", languageToLoad);
-                        //Apply the changes
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(),
-                                languageName, Toast.LENGTH_SHORT).show();
-
-                        // Locale.setDefault and updateConfiguration change the running resources,
-                        // and recreating the activity below reloads its layout and strings in the
-                        // new language.
-                        myLocale = new Locale(languageToLoad);
-                        Locale.setDefault(myLocale);
-                        android.content.res.Configuration config = new android.content.res.Configuration();
-                        config.locale = myLocale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
-                         // Restarting with the same intent builds a new activity whose spinner is
-                         // back on the placeholder, so the selection does not fire again in a
-                         // loop.
-                         intent = getIntent();
-                        finish();
-                        startActivity(intent);
-
-
+                        switchLanguage(LANGUAGE_KHASI, languageName);
                     }else if(languageName.equalsIgnoreCase(getString(R.string.english))){
-
-                        SharedPreferences.Editor editor = preferences.edit();
-                        String languageToLoad  = "en";
-                        editor.putString("language", languageToLoad);
-                        //Apply the changes
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(),
-                                languageName, Toast.LENGTH_SHORT).show();
-
-                        myLocale = new Locale(languageToLoad);
-                        Locale.setDefault(myLocale);
-                        android.content.res.Configuration config = new android.content.res.Configuration();
-                        config.locale = myLocale;
-                        getBaseContext().getResources().updateConfiguration(config,
-                                getBaseContext().getResources().getDisplayMetrics());
-                         intent = getIntent();
-                        finish();
-                        startActivity(intent);
-
-
+                        switchLanguage(LANGUAGE_ENGLISH, languageName);
                     }
 
 
@@ -433,8 +454,5 @@
 
 
         requestQueue = appComponent.getRequestQueue();
-        // preferences is assigned last but is only used by the spinner and login listeners, which
-        // run after onCreate returns.
-        preferences = getSharedPreferences("MyPrefs", 0);
     }
 }
